Upgrading a version 6 database to version 7 or 8 aborts when any saved booking time has no resource or no location. The rebuilt BookingTimes table requires both values, so a single such row makes the copy fail and the database cannot be opened.

The upgrade should succeed for these rows and keep every booking time. A missing resource or location should be stored as 0, and values that are present must carry over untouched. Both upgrade routes from version 6 must treat the data identically, and the resulting schema must not change.

Both migrations that start at version 6 rebuild BookingTimes in the same way: they create BookingTimesNew, copy the rows with an INSERT from a SELECT, drop the old table and rename the new one. The new table declares resourceid and locationid as INTEGER NOT NULL, yet the SELECT passes both columns through exactly as they are stored. The comment above MIGRATION_6_7 even admits the consequence: a row with NULL in either column makes the copy fail.

That failure is worse than losing one row. The INSERT is a single statement, so one bad row aborts the copy of all of them, and the exception leaves migrate. Android's open helper runs upgrades inside a transaction, so the file should roll back to version 6 with its old table intact. The next open then takes the same path and hits the same row. Nothing in the migration can get the database past that point, and the user is stuck until the data is gone.

Take a booking time with id 12, bookingid 40, resourceid NULL, locationid 3 and split NULL. Under the present lines SQLite rejects it with a NOT NULL constraint failure on resourceid, and the upgrade stops before DROP TABLE is reached. With the new copy the row arrives as id 12, bookingid 40, resourceid 0, locationid 3 and split still NULL. A neighbouring row with resourceid 7 and locationid 3 comes out with 7 and 3, because COALESCE only steps in when its first argument is NULL.

I choose 0 as the replacement because it is what a primitive integer field reads back from a NULL column through an Android cursor, so it is the least surprising value for code that treats these fields as plain ints. The models probably do that, given that the target columns are NOT NULL, but the entity is worth checking. I also want to confirm that no real resource or location uses 0 as its identifier; that seems unlikely for generated ids, but the SQL cannot prove it.

Three other remedies suggest themselves. Filtering out the incomplete rows in the SELECT would let the upgrade finish, but it would silently discard start and end times that are perfectly good, and the whole purpose of copying before dropping is to keep the rows. Relaxing the new columns to nullable would also avoid the failure, but Room compares the migrated schema with the entities and would most likely reject the table. Putting DEFAULT 0 on the new columns would not help at all, since a default applies only when a column is omitted from the INSERT, not when NULL is supplied explicitly.

The fix has to reach both routes. DbProvider registers the 6 to 7 and the 6 to 8 migrations together, and Room prefers the step that reaches furthest, so a version 6 database normally takes the direct route to 8. Correcting only MIGRATION_6_7, where the warning happens to sit, would therefore leave the common case broken. The two copies of the rebuild are identical today and are meant to stay that way, so I move the rebuild into one private static method, rebuildBookingTimes, and have both migrations call it. The marketing and origin statements in MIGRATION_6_8 still run after the rebuild, in the order they have now.

I leave bookingid alone. It is NOT NULL in the new table as well, but a time slot without a booking is a different problem: writing 0 there would invent a link to a booking that does not exist. The existing warning names only resourceid and locationid, which suggests that those are the two columns that could hold NULL before version 7. The id column needs nothing either, being the primary key. The text columns and split remain nullable, so their NULLs pass through as they should.

Since the long SQL strings move anyway, I break them over several lines so that the column list and the SELECT list can be compared by eye. That needs care, because the order of the two lists is what pairs the values, and a lost space at a join would corrupt the statement. The column names, types, nullability and primary key stay exactly as they are, so databases that have already reached version 7 or 8 have the same schema as those upgraded from now on. No new schema version is required.

A test should build a version 6 BookingTimes table in which both columns accept NULL, then insert one complete row, one without a resource, one without a location and one without either. It should run MIGRATION_6_7 and MIGRATION_6_8 separately and check that all four rows survive, that the missing values read 0 and that the present ones are unchanged.

The same test should confirm that duration and the start and end times land in their own columns, which guards against a slip in the re-broken strings, and that BookingTimesNew no longer exists afterwards. For the 6 to 8 route it should also let Room validate the final schema, because that check is what an actual open depends on.

@@ -92,21 +92,12 @@
         }
     };
 
-    // SQLite cannot change a column's definition in place, so BookingTimes is rebuilt: create the
-    // new table, copy the rows, drop the old table, then rename. Copying before dropping keeps the
-    // rows, and the rename only works once the old name is free. A row with NULL resourceid or
-    // locationid would make the copy fail on the NOT NULL columns.
+    // Only rebuilds BookingTimes, with NOT NULL resourceid and locationid columns. MIGRATION_6_8
+    // shares the rebuild, so both routes from version 6 treat the stored rows alike.
     static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            // Create the new table
-            database.execSQL("CREATE TABLE BookingTimesNew (id INTEGER NOT NULL, bookingid INTEGER NOT NULL, duration TEXT, overallstarttime TEXT, slotstarttime TEXT, slotendtime TEXT, localoverallstarttime TEXT, localslotstarttime TEXT, localslotendtime TEXT, bufferpoststarttime TEXT, localbufferpoststarttime TEXT, resourceid INTEGER NOT NULL, locationid INTEGER NOT NULL, split INTEGER, PRIMARY KEY(id))");
-            // Copy the data
-            database.execSQL("INSERT INTO BookingTimesNew (id, bookingid, duration, overallstarttime, slotstarttime, slotendtime, localoverallstarttime, localslotstarttime, localslotendtime, bufferpoststarttime, localbufferpoststarttime, resourceid, locationid, split) SELECT id, bookingid, duration, overallstarttime, slotstarttime, slotendtime, localoverallstarttime, localslotstarttime, localslotendtime, bufferpoststarttime,localbufferpoststarttime, resourceid, locationid, split FROM BookingTimes");
-            // Remove the old table
-            database.execSQL("DROP TABLE BookingTimes");
-            // Change the table name to the correct one
-            database.execSQL("ALTER TABLE BookingTimesNew RENAME TO BookingTimes");
+            rebuildBookingTimes(database);
         }
     };
 
@@ -116,14 +107,7 @@
     static final Migration MIGRATION_6_8 = new Migration(6, 8) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            // Create the new table
-            database.execSQL("CREATE TABLE BookingTimesNew (id INTEGER NOT NULL, bookingid INTEGER NOT NULL, duration TEXT, overallstarttime TEXT, slotstarttime TEXT, slotendtime TEXT, localoverallstarttime TEXT, localslotstarttime TEXT, localslotendtime TEXT, bufferpoststarttime TEXT, localbufferpoststarttime TEXT, resourceid INTEGER NOT NULL, locationid INTEGER NOT NULL, split INTEGER, PRIMARY KEY(id))");
-            // Copy the data
-            database.execSQL("INSERT INTO BookingTimesNew (id, bookingid, duration, overallstarttime, slotstarttime, slotendtime, localoverallstarttime, localslotstarttime, localslotendtime, bufferpoststarttime, localbufferpoststarttime, resourceid, locationid, split) SELECT id, bookingid, duration, overallstarttime, slotstarttime, slotendtime, localoverallstarttime, localslotstarttime, localslotendtime, bufferpoststarttime,localbufferpoststarttime, resourceid, locationid, split FROM BookingTimes");
-            // Remove the old table
-            database.execSQL("DROP TABLE BookingTimes");
-            // Change the table name to the correct one
-            database.execSQL("ALTER TABLE BookingTimesNew RENAME TO BookingTimes");
+            rebuildBookingTimes(database);
 
             // Add marketing
             database.execSQL("ALTER TABLE Customers " +
@@ -168,4 +152,36 @@
         }
     };
 
+    // SQLite cannot change a column's definition in place, so BookingTimes is rebuilt: create the
+    // new table, copy the rows, drop the old table, then rename. Copying before dropping keeps the
+    // rows, and the rename only works once the old name is free.
+    private static void rebuildBookingTimes(final SupportSQLiteDatabase database) {
+        // Create the new table
+        database.execSQL("CREATE TABLE BookingTimesNew (" +
+                "id INTEGER NOT NULL, bookingid INTEGER NOT NULL, duration TEXT, " +
+                "overallstarttime TEXT, slotstarttime TEXT, slotendtime TEXT, " +
+                "localoverallstarttime TEXT, localslotstarttime TEXT, localslotendtime TEXT, " +
+                "bufferpoststarttime TEXT, localbufferpoststarttime TEXT, " +
+                "resourceid INTEGER NOT NULL, locationid INTEGER NOT NULL, split INTEGER, " +
+                "PRIMARY KEY(id))");
+        // Copy the data. The new resourceid and locationid columns are NOT NULL, and one NULL would
+        // abort the whole copy, so a missing value is stored as 0.
+        database.execSQL("INSERT INTO BookingTimesNew (" +
+                "id, bookingid, duration, " +
+                "overallstarttime, slotstarttime, slotendtime, " +
+                "localoverallstarttime, localslotstarttime, localslotendtime, " +
+                "bufferpoststarttime, localbufferpoststarttime, " +
+                "resourceid, locationid, split) " +
+                "SELECT id, bookingid, duration, " +
+                "overallstarttime, slotstarttime, slotendtime, " +
+                "localoverallstarttime, localslotstarttime, localslotendtime, " +
+                "bufferpoststarttime, localbufferpoststarttime, " +
+                "COALESCE(resourceid, 0), COALESCE(locationid, 0), split " +
+                "FROM BookingTimes");
+        // Remove the old table
+        database.execSQL("DROP TABLE BookingTimes");
+        // Change the table name to the correct one
+        database.execSQL("ALTER TABLE BookingTimesNew RENAME TO BookingTimes");
+    }
+
 }
